A section list only gets its own action bar title when its section and language pair is one of the few hard-coded ones. Any other section, or a language other than ru or en, keeps whatever title was showing before. Callers opening such a list should be able to supply the title to show, while existing calls keep today's titles.

Right now onResume picks the title from a fixed chain of section checks, split by lang. A ru list only knows planirovanie, pregnancy, rody, zdorove, deti and week. An en list only knows planning, week, healf1, childhealth and mental. Anything else falls through and leaves the previous title in place, while the subtitle is still cleared. So a list opened for, say, section "mental" in ru keeps the title of whatever screen came before it. The only way to fix that today is to add another string resource and another branch for every new section key. A caller that opens a list usually already knows what to call it, but newInstance has no way to pass that along.

I will add an overload, newInstance(key, lang, title). It builds the fragment through the existing two-argument factory and adds the title to the same arguments Bundle under a new key. The original factory keeps its signature and behaviour, so existing calls like newInstance(key, lang) and newInstance("planirovanie", "ru") compile and act as before. The title lives in the arguments rather than in a field so it survives fragment recreation, just as section and lang do.

In onResume, a non-null title from the arguments is set on the action bar first. Only when there is none does the existing section chain run, now as an else branch. The subtitle is still cleared in every case, and the comment above the chain is updated to say the explicit title takes precedence. A null title passed to the overload is simply not stored, so it behaves exactly like the two-argument call. SearchFragment extends this class and calls super.onResume(). It probably builds its own arguments without the new key, so it should see no change, though that still has to be checked.

Two examples. newInstance("mental", "ru") currently leaves the old title and still does so. newInstance("mental", "ru", "Mental health") shows "Mental health". newInstance("week", "en", "Weeks") shows "Weeks" instead of the pregnancy_week_by_week string. A test should pin down that an explicit title overrides a known section, and that omitting it keeps the mapped title.

@@ -48,6 +48,19 @@
 
     private static final int PREGNANCY_LOADER = 0;
 
+    /**
+     * Optional argument key for an explicit action bar title that overrides the section mapping.
+     */
+    private static final String TITLE_KEY = "title";
+
+    public static ListFragment newInstance(String key, String lang, String title) {
+        ListFragment fragment = newInstance(key, lang);
+        if (title != null) {
+            fragment.getArguments().putString(TITLE_KEY, title);
+        }
+        return fragment;
+    }
+
     public static ListFragment newInstance(String key, String lang) {
 
         ListFragment fragment = new ListFragment();
@@ -64,9 +77,13 @@
     public void onResume() {
         super.onResume();
 
-        // Only the listed section keys change the title; any other section, or a language other
-        // than ru or en, keeps the existing title, while the subtitle is cleared in every case.
-        if (section != null) {
+        // An explicit title from the arguments wins. Otherwise only the listed section keys change
+        // the title; any other section, or a language other than ru or en, keeps the existing
+        // title, while the subtitle is cleared in every case.
+        String title = getArguments() != null ? getArguments().getString(TITLE_KEY) : null;
+        if (title != null) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+        } else if (section != null) {
             if (lang != null && lang.equals("ru")) {
                 if (section.equals("planirovanie")) {
                     ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.plan_drawer));
